Dragging an item in the free-layout collage editor is purely freehand. Nothing helps the user centre an item on the canvas or line it up with another one, so collages easily come out a few pixels off, which shows once printed. While an item is dragged with one finger, its center should settle on the canvas middle or on another item's center when it comes close, and a thin line should show what it is aligned to. Reported positions should be the aligned ones. The lines must disappear when the drag ends or a second finger lands. Two-finger gestures stay freehand.

In a one-finger drag the new center is the item's center at touch down plus the finger's offset from the touch-down point, rounded to whole pixels. The only thing that then influences it is clamping: x stays between 0 and the content width, y stays non-negative, and y gets an upper limit only when a fixed ratio is set. After that the numbers go straight into the layout params. Nothing looks at the middle of the canvas or at where the other items sit.

That makes exact alignment a matter of luck. A fingertip covers far more than one pixel, so putting an item in the true middle, or on the same line as its neighbour, means hitting one integer out of many. The program's print view model asks this view for item positions by id, so a small misplacement probably carries through to paper, where it is harder to forgive than on a screen.

I want a dragged center to settle on a nearby target, with a line that shows the target. Centers are the natural thing to align here. The layout already places items by centerX and centerY, and a center does not move when an item is rotated. Aligning edges would need the bounds of rotated images, and it would offer so many targets that an item would catch on something almost everywhere.

The targets for x are the middle of the content width and the centerX of every other visible item. For y they are the centerY of every other visible item, plus the middle of the content height, but only when ratio is positive. Without a ratio the container grows as items are dragged down, as the comment beside the clamp says, so its middle would shift during the very drag that is trying to meet it. Offering that as a target would be worse than offering none.

The clamp runs first and the target search second, so I pull the limits into maxX and maxY and let both steps share them. With no ratio, maxY is Integer.MAX_VALUE, so the minimum changes nothing and the existing result holds. The search skips any item whose center lies outside 0 to the limit. Otherwise a neighbour sitting slightly off the canvas could drag the held item past a bound that the clamp has just enforced.

Take a view 1000 px wide without padding, on a screen of density 2. The snap distance is 6 dp, so 12 px. The finger goes down at (200, 300) on an item centered at (400, 500) and moves to (292, 310). The offset is (92, 10), which gives (492, 510). Today the item stays there, and its reported x is 0.492. With snapping, the middle is 500 and the gap is 8, which is below 12, so centerX becomes 500 and the reported x becomes 0.5. If another visible item has centerY 505, the gap of 5 makes centerY 505 as well, and both lines appear.

Move the finger back to x 288 and the raw centerX is 488. The gap to the middle is exactly 12, and the comparison is strict, so the item does not snap to it and stays at 488, just as it does now. The two axes are searched separately, so letting go of the vertical line leaves the horizontal one alone. If two targets are equally near, the first one checked wins, and the canvas middle is checked before the items.

Release needs no extra state, because of how the drag is already computed. Every move starts again from itemDragStart and the full finger offset, never from the last placed center. A snap therefore cannot feed into the next move: the item holds while the raw center is within range, and it returns to the finger as soon as that center leaves it. Had the drag summed per-event deltas, I would have needed a separate unsnapped position.

The snap distance has to follow screen density, or it would feel sticky on one device and useless on another. I set it next to the touch slop, which is also a density-scaled gesture threshold. I do not reuse the slop value itself, because it answers a different question, tap or drag, and tuning one should not move the other. Six dp is a judgement call: enough to catch a finger, small enough that an item can still be parked deliberately close to a line.

The lines are drawn in dispatchDraw after the children, so that the held item and its neighbours cannot cover them. The stored guide values use the same units as the centers. The clamp subtracts padding from the width and height, so centers are probably measured from the padded corner, and I add the left or top padding when drawing. That origin deserves a check on a padded layout. If it turns out otherwise, the drawn line and the canvas middle target would be off, while items aligned with each other would still share one center. I also offset by the scroll position so each line spans the visible area.

The lines must not outlive the drag. The end-of-gesture branch for ACTION_UP and ACTION_CANCEL in dispatchTouchEvent already resets moved and pinching, so clearing the guides there covers lifting the finger and losing the gesture alike. The other exit is a second finger landing, where onTouchEvent switches dragging off. Without clearing there, a line from the interrupted drag would stay on screen although the item may already be moving under two fingers.

I leave two-finger placement freehand. The item's position there comes from two fingers that are also turning and resizing it, and catching on targets during that would feel like a fault. It also keeps a way to place an item just off a line when someone really wants that.

The guide setter invalidates only when a value changes, so most moves cost nothing extra in drawing. The search is one pass over the item list per axis and per move event, which is small for a collage. Items that are not visible are skipped, because one that has not been placed yet has no meaningful center to align to. The value -1 can stand for no guide, since targets taken from other items are never negative.

A test should pin the boundary with a known density: a gap of 11 px snaps and a gap of 12 px does not at density 2. It should also check that the listener receives the snapped center, that the held item never counts as its own target, that a neighbour outside the limits is ignored, and that the vertical middle applies only with a positive ratio. Last, both guides should be back to the empty value after ACTION_UP, after ACTION_CANCEL and after a second finger lands.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -60,6 +62,26 @@
      * the view width below the top.
      */
     public static final float HEIGHT_OFFSET_RATIO = 0.056f;
+
+    /**
+     * A dragged center closer than this to an alignment target snaps onto it.
+     */
+    public static final float SNAP_DISTANCE_DP = 6f;
+    public static final float GUIDE_WIDTH_DP = 1f;
+    public static final int GUIDE_COLOR = 0xFFFF4081;
+    /**
+     * Marks a guide that is not shown; real targets are never negative.
+     */
+    public static final int NO_GUIDE = -1;
+
+    /**
+     * Where the dragged item is aligned right now, in the units of the layout params' centerX and
+     * centerY; dispatchDraw adds the padding.
+     */
+    public int guideX = NO_GUIDE;
+    public int guideY = NO_GUIDE;
+    public float snapDistance;
+    public final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * view的高度比值
@@ -174,6 +196,7 @@
                 setMinimumHeight(0);
                 moved = false;
                 pinching = false;
+                setGuides(NO_GUIDE, NO_GUIDE);
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -273,6 +296,21 @@
         }
     }
 
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the children so no item covers the line it is aligned to.
+        if (guideX != NO_GUIDE) {
+            float x = getPaddingLeft() + guideX;
+            canvas.drawLine(x, getScrollY(), x, getScrollY() + getHeight(), guidePaint);
+        }
+        if (guideY != NO_GUIDE) {
+            float y = getPaddingTop() + guideY;
+            canvas.drawLine(getScrollX(), y, getScrollX() + getWidth(), y, guidePaint);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -309,6 +347,8 @@
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     dragging = false;
                     moved = false;
+                    // The drag is over, so its alignment lines go with it.
+                    setGuides(NO_GUIDE, NO_GUIDE);
                     // Two fingers on the held item start a pinch from fingers 0 and 1; if they are
                     // not both on it, an ongoing pinch ends and the item animates back into its
                     // bounds.
@@ -740,16 +780,27 @@
         float mdy = ev.getY() - touchDownPoint.y;
         // Example: touch down at (200, 300) with the item at (400, 500), finger now at (260, 250);
         // the offset (60, -50) gives a center of (460, 450), and the listener gets (0.46, 0.45) on
-        // a 1000 px wide view.
+        // a 1000 px wide view, as long as no alignment target is close enough to snap to.
         int centerX = Math.round(mdx + itemDragStart.x);
         int centerY = Math.round(mdy + itemDragStart.y);
         // x stays within the content width; y is only kept non-negative unless a fixed ratio sets
         // a bottom, so without a ratio an item can be dragged down and the view grows.
-        centerX = Math.min(Math.max(0, centerX), getWidth() - getPaddingLeft() - getPaddingRight());
-        centerY = Math.max(0, centerY);
-        if (ratio > 0) {
-            centerY = Math.min(centerY, getHeight() - getPaddingTop() - getPaddingBottom());
-        }
+        int maxX = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxY = ratio > 0 ? getHeight() - getPaddingTop() - getPaddingBottom() : Integer.MAX_VALUE;
+        centerX = Math.min(Math.max(0, centerX), maxX);
+        centerY = Math.min(Math.max(0, centerY), maxY);
+
+        // Each axis snaps on its own. The center is recomputed from the finger on every move, so
+        // the item comes loose again once the finger is far enough from the target.
+        int snapX = findSnapTarget(centerX, maxX, true);
+        int snapY = findSnapTarget(centerY, maxY, false);
+        if (snapX != NO_GUIDE) {
+            centerX = snapX;
+        }
+        if (snapY != NO_GUIDE) {
+            centerY = snapY;
+        }
+        setGuides(snapX, snapY);
 
         CenterPointLayoutParams layoutParams = (CenterPointLayoutParams) touchedView.getLayoutParams();
         layoutParams.centerX = centerX;
@@ -831,6 +882,59 @@
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         // The platform slop, scaled for screen density, that separates a tap from a drag.
         touchSlop = configuration.getScaledTouchSlop();
+
+        // The snap distance and the guide lines follow the screen density as well.
+        float density = getResources().getDisplayMetrics().density;
+        snapDistance = SNAP_DISTANCE_DP * density;
+        guidePaint.setColor(GUIDE_COLOR);
+        guidePaint.setStrokeWidth(GUIDE_WIDTH_DP * density);
+    }
+
+    /**
+     * Returns the alignment target nearest to center on one axis, or NO_GUIDE when none is closer
+     * than snapDistance. Targets are the middle of the content area and the centers of the other
+     * visible items, as far as they lie between 0 and max.
+     */
+    private int findSnapTarget(int center, int max, boolean horizontal) {
+        int target = NO_GUIDE;
+        float nearest = snapDistance;
+
+        // Without a fixed ratio the height grows with its items, so it has no stable middle.
+        if (horizontal || ratio > 0) {
+            int middle = max / 2;
+            int gap = Math.abs(middle - center);
+            if (gap < nearest) {
+                nearest = gap;
+                target = middle;
+            }
+        }
+
+        for (FreeWideItemView view : itemViews) {
+            // Items still invisible have not been placed yet.
+            if (view == touchedView || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CenterPointLayoutParams layoutParams = (CenterPointLayoutParams) view.getLayoutParams();
+            int candidate = horizontal ? layoutParams.centerX : layoutParams.centerY;
+            if (candidate < 0 || candidate > max) {
+                continue;
+            }
+            int gap = Math.abs(candidate - center);
+            if (gap < nearest) {
+                nearest = gap;
+                target = candidate;
+            }
+        }
+        return target;
+    }
+
+    private void setGuides(int x, int y) {
+        // Redraws only when a line appears, moves or disappears.
+        if (guideX != x || guideY != y) {
+            guideX = x;
+            guideY = y;
+            invalidate();
+        }
     }
 
     private float distance(PointF p1, PointF p2) {
